The fade-in factor that LayerScene reports is unreliable. The fade start time is never set, so the factor is measured against time zero. A long gap also wraps around when it is narrowed to an int, so depending on the wall clock the factor can stay stuck at 0 and leave anything that uses it invisible. The factor should be 1 when no fade is running, and a real fade should run from when an animated image is loaded.

computeDeccelerateFactor is meant to report how far a 300 ms ease-out fade has progressed. Its contract, as the NULL_TIME javadoc says, is to return 1 whenever no fade is running. mFadeInStartTime is declared without an initializer, so it starts at 0, not NULL_TIME. Nothing in setForegroundDrawable ever assigns it. The early NULL_TIME return therefore never fires. The method then computes the current epoch time minus zero, a value in the trillions, and casts it to int. That cast keeps only the low 32 bits, so the result is effectively arbitrary. Take a clock reading of 1,700,000,000,000 ms: the low 32 bits read as -807,049,216, so the method hits the "elapsed < 0" branch and returns 0 for every frame. About 9.3 days later the sign flips and it returns 1 instead. A subclass that probably uses this factor as an alpha would show or hide its decoration depending on the date.

There are two defects, and I fix both. First, the field must start at NULL_TIME, so a scene with no fade reports 1. Second, elapsed has to stay a long. After the "< 0" and "> FADE_IN_DURATION" checks it is known to lie between 0 and 300, and the ease-out formula gives the same value computed in long or float arithmetic. I could instead clamp before casting, but keeping the long is simpler. It needs no extra branch and cannot wrap however large the gap is.

Just initialising the field would make the elapsed-time code unreachable, because no fade could ever start. The obvious moment to start one is when setForegroundDrawable loads a bitmap and actually restarts the zoom, which is the scaled && !isAnimationed case. Callers pass a fade flag as enableScaled and pin the scale with setAnimationed(true) when no animation is wanted, so the fade should follow exactly the same condition. In every other case, including a null drawable (mBitmap is null then), the start time goes back to NULL_TIME and the factor is 1. I set this once, just before requestLayout. At that point mBitmap and scaled already hold their final values for the call. The early return for an unchanged drawable still skips all of this, so re-binding the same image does not restart the fade.

One edge case is the clock stepping backwards during a fade. It still yields 0 from the existing branch, which is acceptable for at most 300 ms. Subtracting NULL_TIME would overflow a long, but that can no longer happen because the NULL_TIME check returns first. The zoom keeps posting invalidations for about 25 frames, so a subclass reading the factor in onDraw probably sees it reach 1 before the frames stop. That still has to be checked for each subclass. I also extend the comment on the isAnimationed branch so it says the fade is skipped as well.

A test should pin down three things. A fresh scene returns exactly 1. After setForegroundDrawable(bitmapDrawable, true) with setAnimationed(false), the factor is near 0 immediately, 0.75 at 150 ms, and 1 after 300 ms. After setForegroundDrawable(..., false) or setForegroundDrawable(null, ...), the factor is 1 again.

@@ -27,7 +27,7 @@
 	private Bitmap mBitmap;
 	private int defaultW, defaultH;
 	private Matrix matrix = new Matrix(); // 动画图片处理矩阵
-	private long mFadeInStartTime;
+	private long mFadeInStartTime = NULL_TIME; // 淡入开始时间，NULL_TIME 表示没有淡入
 	private boolean scaled = true;// 是否产生缩放动画
 	private float SCALED_LEVEL = 1.5f;// 缩放倍数大于此值不绘制，小于等于此值才绘制
 	private float SCALED_OFFSET = 2f;// 初始相对原图的缩放倍数
@@ -151,6 +151,14 @@
 			}
 		}
 
+		// The fade-in follows the zoom: it starts only when a bitmap is loaded and the zoom is
+		// restarted, otherwise no fade is running and computeDeccelerateFactor returns 1.
+		if (mBitmap != null && scaled && !isAnimationed) {
+			mFadeInStartTime = System.currentTimeMillis();
+		} else {
+			mFadeInStartTime = NULL_TIME;
+		}
+
 		requestLayout();
 		invalidate();
 	}
@@ -177,7 +185,9 @@
 			return 1;
 		}
 
-		final int elapsed = (int) (System.currentTimeMillis() - mFadeInStartTime);
+		// Kept as long so that a large gap cannot wrap around to a negative or arbitrary value;
+		// below it is only used once it is known to lie within the fade.
+		final long elapsed = System.currentTimeMillis() - mFadeInStartTime;
 
 		if (elapsed < 0) {
 			return 0;
